The use of the push URL in a push-info request can only be set as a bare int, so any number is accepted and a wrong one goes unnoticed. Let callers supply an EPushUrlType directly, when building a request or afterwards, while int callers keep working.

Today setEUseType takes an int and assigns it to the field with no check. A caller who holds an EPushUrlType has to unwrap it first, and a caller who passes some unrelated int, a memory size for instance, gets no complaint from the compiler. The constructor that fills the whole request has the same weakness, and it is worse there because the code sits in a long argument list with other numbers in it.

I want the type to be accepted in both spots, as overloads that take EPushUrlType and hand its getCode() to the int form. Changing the existing parameter type instead would break callers that rightly pass an int, and storing the enum in the field would reach into how the value is serialized, which must not move. Rejecting unknown ints in the present setter is no good either: a code this client does not know may still be legitimate, and that would change what callers get today. Since the overloads only delegate, there remains one place that assigns the field.

With the present lines, setEUseType(99) stores 99 and setEUseType(EPushUrlType.APP) does not compile. Afterwards the first still stores 99, and the second stores whatever EPushUrlType.APP.getCode() returns. An int argument never fits the new overload, so existing calls resolve as before. GetPushUrlReq builds its request with the no-argument constructor and LivingShowMainModelImpl only reads lRoomId, so neither is touched.

The one edge case is null: there is no code to take from it, so both overloads fail with a NullPointerException at the call. I prefer that to silently picking a use, and the comments say that null is not allowed. The header comment speaks of both constructors when it explains where a new field must go, which stops being true with a third, so it needs rewording. A test should pin down that a request built with EPushUrlType.APP equals one built with its code, and that the two setters leave the same value in getEUseType.

@@ -3,7 +3,7 @@
  * wire form. writeTo and readFrom walk the fields in the same order and give each one the same
  * number, from 0 to 14. writeToParcel and CREATOR reuse that pair, so a parcel carries only one
  * byte array. equals, hashCode and display go over the same fields. A new field therefore has to
- * be added to all five methods and to both constructors, with a fresh number. The static cache
+ * be added to all five methods and to every constructor, with a fresh number. The static cache
  * objects are shared by every instance and are created on the first readFrom.
  */
 package com.calnorel.wup.nimobase;
@@ -98,6 +98,17 @@
     	setBNotRepush(notRepush);
     }
 
+	/**
+	 * Same as the constructor above, but takes the use of the push URL as an EPushUrlType instead
+	 * of its code. urlType must not be null; the other reference arguments still may be.
+	 */
+	public GetPushInfoReq(UserId user, long roomId, boolean createNew, boolean kickOther, EPushUrlType urlType,
+                          StreamInfo tStreamInfo, String region, String network, String netvender,
+                          String device, String cpu, int mem, String gpu, int hwacc, boolean notRepush) {
+    	this(user, roomId, createNew, kickOther, urlType.getCode(), tStreamInfo, region, network,
+    			netvender, device, cpu, mem, gpu, hwacc, notRepush);
+    }
+
     public UserId getUser() {
         return user;
     }
@@ -136,6 +147,13 @@
 
     public void setEUseType(int eUseType) {
         this.eUseType = eUseType;
+    }
+
+    /**
+     * Stores the code of the given type, which must not be null.
+     */
+    public void setEUseType(EPushUrlType useType) {
+        setEUseType(useType.getCode());
     }
 
     public StreamInfo getTStreamInfo() {
